Running a search in the page item list of values changes the position array it gets from the data access. The search overwrites the entry for the layer on every pass and leaves it just past the last hit. If that array is live, the current member is wrong the next time the list is built, so the wrong row is treated as selected. The search and the plain list also each build their rows with their own copy of the same code. Building the list should leave the data access's positions alone, and rows should be produced in one way for both. The rows, their order and the selected row must stay as they are.

createModel does two jobs in one body. With a search string it walks the layer through findMember and makes a row for each hit. Without one it makes a row for each sibling. Both branches also watch for the current member, so that currentIndex can tell the code below which row to scroll to.

The real fault is in the search branch. It sets hPos[m_layer] to 0 and then, after every hit, to foundPos+1, because findMember takes its start from that array. The comment above the branch says outright that this overwrites the entry in the array from the data access. Nothing in the branch restores the entry afterwards.

Whether this does harm depends on whether the data access hands out its own array or a fresh one each time. That is outside this method and still has to be checked. I don't think the dialog should depend on the answer. A method that builds a list has no reason to write into something it borrowed, and the cost of not doing so is one small array copy per search.

Take a one-layer position array {4}, with m_layer 0 and hits at 2, 4 and 30. Today the entry goes 0, 3, 5, 31, and the final findMember returns -1, so the array is left as {31}. currentPos was read before the search, so this first result is right: three rows, with currentIndex 1 for the row at position 4. The data access, however, is left with 31 if the array is its own.

Now suppose the list is built again with no search string and the same array comes back. currentPos is read as 31 instead of 4. If the layer has more than 31 siblings, currentIndex becomes 31 and the list scrolls to a member nobody chose. If it has fewer, currentIndex stays -1 and no current row is found. If the search works on a copy, the array still holds {4}, currentPos is 4 and currentIndex is 4, provided the layer has at least five siblings.

The smallest repair would be to save hPos[m_layer] and put it back after the loop. I don't like it: findMember and the label lookups are in a method that declares DataException, so the restore would need a finally block, and the array would still be wrong while the search runs. Cloning before the search has neither problem, and the original is simply never written.

Cloning alone would leave the second weakness in place, the duplicated row code. Each branch fetches the long name, the value and the position and stores them under the same three keys, with slightly different variable names. A new entry in the rows would have to be added twice, and it is easy to forget one. So I want to split the work by what really differs: which positions to list. Everything after that is the same.

So the search becomes findPositions, which returns the matching positions in the order found. The plain list is just the positions from 0 up to the sibling count. createModel then runs one loop over the positions, calls createRow for each, and records currentIndex when a position equals currentPos. With the example above, the search gives positions 2, 4 and 30 and the loop gives the same three rows and the same currentIndex 1 as today.

One difference between the two branches has to survive. A search with no hits leaves ddata null today, because the vector is only copied when it has elements, while a layer with no siblings gives an empty array. Whatever draws the dialog may treat the two differently, so findPositions returns null for no hits, and the row loop is skipped in that case. An empty positions array still produces an empty ddata.

The order of calls shifts a little. Today the label and value of a hit are fetched before the next findMember; now all searches come first and the rows follow. The array passed to the lookups during a search also changes: its entry for the layer holds the current position instead of the search start. The plain list already passes the current position there for every row and names the wanted member through the separate position argument, so the lookups probably ignore that entry.

The label type from getMemberMetadataLabelType is asked for on every pass today, although its only argument is m_edge, which the loop never changes. In findPositions I ask once before the loop. The literal 130 handed to findMember sits in a local of createModel that only the search uses, so it moves to a named constant with its comment and keeps its value. The unused qpp local goes at the same time, since it is in the same group of declarations.

I keep the termination rule exactly as it is: stop when findMember returns -1, and start the next search one past the hit. A hit on the last sibling therefore still makes the next search start past the end, as now. Adding a bound there would change when findMember is called, and nothing here suggests that it is needed.

Callers should see no change in signatures or results. ThinGridView, for instance, creates the dialog with edge 2 and a null search string, so it takes the plain list route, whose rows come out the same. The new methods are protected, in line with createModel, so a subclass can vary the search or the row without copying the whole build. I also replace the short comment on createModel with one that states when it returns null, since that is the least obvious part of its contract.

A test should use a stand-in data access that always returns the same array instance. It should search with hits at 2, 4 and 30, check the three hPos entries in order, and check that the array still holds 4 afterwards. Building again without a search string should then treat position 4 as the current member. Two more cases are worth pinning down: a search with no hits returns a null model, and a layer with no siblings returns an empty one rather than null.

@@ -198,7 +198,11 @@
     return lblStr;
   }
 
-  // override to return a dataset
+  /**
+   * Builds one row per listed position of the layer: the search hits, or every sibling if there is
+   * no search string. Returns null if there is no data access, no position for the layer, or no
+   * hit. The position array of the data access is only read.
+   */
   protected DataSet createModel() throws DataException
   {
     DictionaryData[] ddata = null;
@@ -206,13 +210,11 @@
     // start out on the first page
     m_startRow = 1;
 
-    QueryParameterProvider qpp = null;
     DataAccess da = null;
     int hPos[] = null;
+    int positions[] = null;
     int currentPos = -1;
     int currentIndex = -1;
-    // search options passed to findMember
-    int options = 130;
 
     // get the data access
     da = this.getDataAccess();
@@ -235,93 +237,27 @@
         // and get the current member selection
         currentPos = hPos[m_layer];
 
-        // Each search starts just after the previous hit and ends when findMember returns -1. This
-        // overwrites hPos[m_layer] in the array from the data access.
+        // the search moves its start along the layer, so it gets an array of its own
         if (m_searchString != null && m_searchString.length() != 0)
         {
-          // reset the member's hPos in its layer
-          int foundPos = 0;
-          Vector v = new Vector();
-
-          // start navigating from the begin of the layer
-          hPos[m_layer] = 0;
-
-          // add to the data as we find them
-          // (while a member is found)
-          int numFound = 0;
-          while (foundPos != -1)
-          {
-            // get the member's metadata label type
-            String labelType = m_view.getMemberMetadataLabelType(m_edge);
-
-            // find (silent)
-            foundPos = da.findMember(m_edge, hPos, m_layer, m_searchString, labelType, options);
-
-            // add result rows
-            if (foundPos != -1)
-            {
-              // create the row
-              DictionaryData rowData = new DictionaryData();
-
-              // get the LONG NAME
-              String longName = m_view.getMemberLabel(da, m_edge, hPos, m_layer, foundPos);
-              rowData.put("longName", (longName == null)? null : longName.toString());
-
-              // get the VALUE
-              Object value = da.getMemberMetadata(m_edge, hPos, m_layer, foundPos, "value");
-              rowData.put("value", (value == null)? null : value.toString());
-
-              // get the HPOS (not as a row key)
-              rowData.put(HPOS_INDEX, Integer.toString(foundPos));
-
-              // add the row data
-              v.addElement(rowData);
-
-              // bump the pos so we can continue to search (WITHOUT_WRAP)
-              hPos[m_layer] = foundPos+1;
-
-              // keep checking to see if this is the current
-              // selection position
-              if (foundPos == currentPos)
-                currentIndex = numFound;
-
-              // increment found row count
-              numFound++;    
-            }
-          }
-
-          // copy the "found" rows into the table
-          if (v.size() > 0)
-          {
-            ddata = new DictionaryData[v.size()];
-            v.copyInto(ddata);
-          }
+          positions = this.findPositions(da, (int[])hPos.clone());
         }
         else
         {
-          int numChildrenPoles = da.getMemberSiblingCount(m_edge, hPos, m_layer);
-
-          // one row per sibling
-          ddata = new DictionaryData[numChildrenPoles];
-
-          for(int i=0;i<numChildrenPoles;i++)
+          // list every sibling
+          positions = new int[da.getMemberSiblingCount(m_edge, hPos, m_layer)];
+          for(int i=0;i<positions.length;i++)
+            positions[i] = i;
+        }
+
+        // one row per position, noting the row of the current selection
+        if (positions != null)
+        {
+          ddata = new DictionaryData[positions.length];
+          for(int i=0;i<positions.length;i++)
           {
-            // create the row
-            ddata[i] = new DictionaryData();
-
-            // get the LONG NAME
-            String longName = getView().getMemberLabel(da, m_edge, hPos, m_layer, i);
-            ddata[i].put("longName", (longName == null)? null : longName.toString());
-
-            // get the VALUE
-            Object value = da.getMemberMetadata(m_edge, hPos, m_layer, i, "value");
-            ddata[i].put("value", (value == null)? null : value.toString());
-
-            // get the HPOS
-            ddata[i].put(HPOS_INDEX, Integer.toString(i));
-
-            // get the current selection
-            if (currentPos == i)
+            ddata[i] = this.createRow(da, hPos, positions[i]);
+            if (positions[i] == currentPos)
               currentIndex = i;
           }
         }
@@ -347,6 +283,58 @@
     return model;
   }
 
+  /**
+   * Returns the positions in the layer that match the search string, in the order found, or null
+   * if there are none. Each search starts just after the previous hit and ends when findMember
+   * returns -1. This overwrites hPos[m_layer], so pass a copy.
+   */
+  protected int[] findPositions(DataAccess da, int[] hPos) throws DataException
+  {
+    int foundPos = -1;
+    Vector v = new Vector();
+    String labelType = m_view.getMemberMetadataLabelType(m_edge);
+
+    // start navigating from the begin of the layer
+    hPos[m_layer] = 0;
+
+    // find (silent)
+    while ((foundPos = da.findMember(m_edge, hPos, m_layer, m_searchString, labelType,
+                                     FIND_OPTIONS)) != -1)
+    {
+      v.addElement(new Integer(foundPos));
+
+      // bump the pos so we can continue to search (WITHOUT_WRAP)
+      hPos[m_layer] = foundPos+1;
+    }
+
+    if (v.size() == 0)
+      return null;
+
+    int[] positions = new int[v.size()];
+    for(int i=0;i<positions.length;i++)
+      positions[i] = ((Integer)v.elementAt(i)).intValue();
+
+    return positions;
+  }
+
+  // create the row for one position of the layer
+  protected DictionaryData createRow(DataAccess da, int[] hPos, int pos) throws DataException
+  {
+    DictionaryData rowData = new DictionaryData();
+
+    // get the LONG NAME
+    rowData.put("longName", m_view.getMemberLabel(da, m_edge, hPos, m_layer, pos));
+
+    // get the VALUE
+    Object value = da.getMemberMetadata(m_edge, hPos, m_layer, pos, "value");
+    rowData.put("value", (value == null)? null : value.toString());
+
+    // get the HPOS (not as a row key)
+    rowData.put(HPOS_INDEX, Integer.toString(pos));
+
+    return rowData;
+  }
+
   public DataAccess getDataAccess()
   {
     DataAccess da = null;    
@@ -452,4 +440,6 @@
   // key of the hPos entry in each row
   public static final String HPOS_INDEX = "hPos";
   public static final String ALTERNATE_ID = "0";
+  // search options passed to findMember
+  protected static final int FIND_OPTIONS = 130;
 }
